When a guide step's popup fails to open, the failure is swallowed but the window has already been dimmed. Nothing ever brightens it again, because that only happens when a popup is dismissed, and the remaining steps never appear.

The window should be dim only while a guide popup is really on screen. A step whose popup cannot be shown should leave the window as it was, stay unseen so it can appear another time, and let the chain carry on, with its listener told about the next unseen step as usual. Steps that do open should behave as they do today.

The fault sits in the order of work inside the step's show method. For an unseen step it builds the popup, calls setWindowAlpha with dimAlpha, registers the dismiss listener, and only then asks PopupHelper to put the popup on screen. That last call is wrapped in a try whose catch holds nothing but a comment saying that failures are ignored. The dimming is therefore done on the promise of a popup, not on the fact of one.

Everything that undoes the dimming lives in onDismiss: it writes false under the step's key, sets alpha back to 1.0f and calls advance. A popup that never came up is never dismissed, so none of the three happens. Not writing the key is right, since the user has seen nothing. The other two are the bug: the screen stays dark with nothing on it to tap away, and the chain stops at a step that is not there.

Take two unseen steps, the first with a dimAlpha of 0.5 and an anchor for which the helper throws. Today the window goes to 0.5, the exception disappears into the catch, and show returns. Alpha is still 0.5, the first key still reads true, and the second step is never asked to show. With the new order the window is not touched for the first step, advance runs, and the second step gets its turn. If that one opens, the window takes on the second step's dimAlpha and returns to 1.0f on dismissal, with only the second key written as false.

The failure can also come later in the chain. Suppose the first step opens and is dismissed normally: its key becomes false, alpha goes to 1.0f, and control moves to a second step whose popup fails. Today the window is dimmed again straight away and stays that way, so a user who has just closed one guide is left with a dark page. Under the new order alpha remains at the 1.0f that the first dismissal set.

The smallest cure would be to call setWindowAlpha with 1.0f inside the catch. I don't like it for two reasons. It writes an alpha to a window that the step had no reason to touch, and it covers only the case where an exception is thrown. If the helper declines quietly, for instance because the activity is on its way out, no catch runs and the dimming stays. Asking the popup itself whether it is showing covers both.

So I want one private method that builds the popup, tries to show it and answers whether it is up, and a show method that dims on yes and advances on no. A step already seen and a step that cannot open then share the same else branch, which fits how the chain treats skipped steps already. The method returns false from the catch directly and does not consult isShowing there, because PopupWindow may have set its own showing flag before the window manager refused it. After a call that returns normally, isShowing is the right question.

I also move the registration of the dismiss listener to after the successful show. All of this runs on the main thread, so a dismissal by touch or back cannot slip in between the popup opening and the listener being set. The gain is that a popup which failed has no callback attached at all, so nothing can later mark its step as seen or push the chain forward a second time.

Whether to carry on after a failure or simply stop deserves a thought. Stopping would keep strict order, but a step whose anchor is always wrong would then block every later guide for good. Carrying on means a later step may be seen before an earlier one. The earlier one keeps its true preference and is tried again on the next show, and once it is dismissed the later one is skipped as seen. I think that is the better bargain for guides that appear only once.

Carrying on through advance has a consequence for callers: the failed step's listener is told about the next step if that step is still unseen. That is already what happens when a seen step is skipped, and a listener probably prepares the page for the step it receives, so leaving it out would put the next popup at risk. The callback can now also arrive for a step whose popup then fails in its turn. The comment in advance claims the next step will really show, which was never guaranteed, so I reword it and describe the callback on the interface as well.

The forum home activity appends two steps and passes itself to show, so the public surface has to stay as it is: same method, same fields, same callback. For a step that opens, the only difference is that the dimming follows the popup instead of preceding it, within the same call. If every step fails, the calls run to the end of the chain and the window is left alone. A second show while a popup is already up still isn't guarded against; that is true today and is a separate question.

One assumption needs checking: that PopupHelper shows the popup before it returns. Its name and the surrounding try suggest so. If it posted the work for later, isShowing would be false at the moment I ask, and the chain would move on too early.

A test should pin down the failing step first: after show, alpha is what it was before, the step's preference still reads true, and the next unseen step is shown with its own dimAlpha. A second case should dismiss a working step ahead of a failing one and expect alpha to stay at 1.0f. A third should check the ordinary path, where dismissal writes false and advances once. It is also worth covering a helper that returns without showing and without throwing, since that is the case a fix in the catch alone would miss.

@@ -2,8 +2,9 @@
  * Shows a linked chain of one-time guide popups, each an image anchored to a view, in the order
  * they were appended. Each step reads a boolean preference under its key, which defaults to true.
  * When a shown step is dismissed it writes false, so it never appears again, and control then
- * moves on to the next step. Steps already seen are passed over at once, so the chain runs until
- * it reaches a step that still needs showing.
+ * moves on to the next step. Steps already seen are passed over at once, and so is a step whose
+ * popup cannot be shown, though that one stays unseen and gets another chance the next time. The
+ * chain runs until it reaches a step that still needs showing and does come up.
  */
 package com.valsaro.minebex.forum.guide;
 
@@ -43,6 +44,10 @@
         }
     }
 
+    /**
+     * Starts at the first step. When no step is left that can be shown, nothing comes up and the
+     * window is not dimmed.
+     */
     public void show(Context context) {
         if (first != null) {
             first.show(context);
@@ -51,7 +56,8 @@
 
     /**
      * One node of the chain, with fields set by the caller before show; dimAlpha is the window
-     * alpha while this step is up.
+     * alpha while this step's popup is on screen, and is not applied when the popup fails to
+     * come up.
      */
     public static class GuideStep {
         public int imageRes;
@@ -69,39 +75,53 @@
         }
 
         public void show(final Context context) {
-            if (shouldShow(context)) {
-                ImageView imageView = new ImageView(context);
-                imageView.setImageResource(imageRes);
-                final PopupWindow popupWindow = new PopupWindow(imageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // A focusable popup with a background drawable closes on back or an outside touch,
-                // which fires the dismiss listener below.
-                popupWindow.setFocusable(true);
-                popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            // Only a dismissal restores the alpha, so the window is dimmed only once there is a
+            // popup to dismiss.
+            if (shouldShow(context) && showPopup(context)) {
                 setWindowAlpha(context, dimAlpha);
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        // Marks the step as seen and restores full alpha before the next step dims
-                        // the window again.
-                        PrefUtils.putBoolean(context, key, false);
-                        setWindowAlpha(context, 1.0f);
-                        advance(context);
-                    }
-                });
-                try {
-                    PopupHelper.showAtLocationFromContext(context, popupWindow, anchorView, gravity, offsetX, offsetY);
-                } catch (Exception e) {
-                    // 弹出失败时忽略
-                }
             } else {
                 advance(context);
             }
         }
 
+        /**
+         * Returns whether the popup is now on screen. A popup that failed gets no dismiss listener,
+         * so its step is not marked as seen.
+         */
+        private boolean showPopup(final Context context) {
+            ImageView imageView = new ImageView(context);
+            imageView.setImageResource(imageRes);
+            final PopupWindow popupWindow = new PopupWindow(imageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A focusable popup with a background drawable closes on back or an outside touch,
+            // which fires the dismiss listener below.
+            popupWindow.setFocusable(true);
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            try {
+                PopupHelper.showAtLocationFromContext(context, popupWindow, anchorView, gravity, offsetX, offsetY);
+            } catch (Exception e) {
+                // 弹出失败时忽略
+                return false;
+            }
+            if (!popupWindow.isShowing()) {
+                return false;
+            }
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Marks the step as seen and restores full alpha before the next step dims
+                    // the window again.
+                    PrefUtils.putBoolean(context, key, false);
+                    setWindowAlpha(context, 1.0f);
+                    advance(context);
+                }
+            });
+            return true;
+        }
+
         private void advance(Context context) {
             if (next != null) {
-                // The current step's listener is told about the next step only when that step will
-                // really show; skipped steps still hand control on.
+                // The current step's listener is told about the next step only when that step is
+                // still unseen; steps that were skipped or failed to show still hand control on.
                 if (listener != null && next.shouldShow(context)) {
                     listener.onStepDismiss(next);
                 }
@@ -120,6 +140,10 @@
         }
     }
 
+    /**
+     * Told about the next unseen step just before its popup is tried, whether the current step was
+     * dismissed, skipped as seen or could not be shown.
+     */
     public interface OnStepDismissListener {
         void onStepDismiss(GuideStep step);
     }
